The wish list reloads its first page every time an edit-refresh or login-refresh signal arrives, even while the fragment is hidden behind another tab. Signals that come in a burst while the user is elsewhere each start their own request for a list nobody is looking at. I'd like the wish list to reload at once only when it is actually shown. If it is hidden when a refresh signal arrives, it should remember that and reload once, as soon as it is shown again. Remind changes from the detail screen should still update their row immediately.

Right now both refresh subscriptions do the same thing. The callback for "tag_wish_edit_refresh" and the one for "tag_login_refresh" each call `presenter.loadFirstPage()` directly. Neither looks at the fragment's own state. The only thing the presenter needs is to exist, and the class comment says it does, because `initView` runs only after `onCreateView` has built the `WishListFragment`. So every signal becomes a network-backed first-page load no matter where the user is.

The fragment is created by `WishFragment.newInstance()` inside the main activity. That is probably one of several tabs switched with show/hide transactions, so the wish fragment can spend a long time hidden while still subscribed. A login refresh is a good example of a signal that reaches every screen at once. An edit on the wish detail screen may also fire "tag_wish_edit_refresh" more than once before the user comes back. Each of those currently costs a full reload of a list that is not on screen. It also resets the list to page one, which is pointless until the user returns.

What I want is a refresh that runs when the user can see it. While the fragment is hidden, a signal only records that the list is stale. When the fragment is shown again, it reloads once if anything was recorded. Android already reports both halves of that. `isHidden()` tells me the current state when a signal arrives. `onHiddenChanged(boolean)` fires when a show or hide transaction flips it. I don't need a new lifecycle hook in the base class or any change to the presenter.

I'll add a private boolean, `refreshPending`, and a private helper, `requestRefresh()`. Both refresh callbacks will go through the helper instead of calling the presenter themselves. The helper sets the flag and returns if `isHidden()` is true. Otherwise it clears the flag and calls `presenter.loadFirstPage()`. Clearing the flag on an immediate load matters: a signal that arrives while shown already brings the list up to date, so it should not leave an earlier pending request to run a second time later. A new override of `onHiddenChanged` calls super first, then checks for `!hidden && refreshPending`. If both hold, it clears the flag and performs the one deferred `loadFirstPage()`.

I considered collapsing the two identical anonymous callbacks into one shared instance while I'm in there. That would be tidying, not part of this feature, and the file's style is one callback per subscription. So I only change the body of each `onRefreshSignal` to call `requestRefresh()`. I also keep the "tag_wish_remind_changed" handling exactly as it is. It touches a single row through `presenter.adapter.getItem(...).setRemind(...)` and `notifyItemChanged`, and its position is only meaningful against the adapter contents at the moment of the event. Deferring it would risk applying a stale index after a reload, so it stays immediate even while hidden.

Here is one case. The fragment is hidden, and two "tag_wish_edit_refresh" signals plus one "tag_login_refresh" arrive. Today that makes three `loadFirstPage()` calls while hidden. With the new lines it makes none while hidden; `refreshPending` ends up true. When the user switches back, `onHiddenChanged(false)` runs exactly one `loadFirstPage()` and clears the flag. In the other case the fragment is visible and a single "tag_login_refresh" arrives. Both before and after, that is one immediate `loadFirstPage()`, and the flag stays false.

I looked at a few edge cases. `refreshPending` can only become true from inside a subscription callback. Those are registered in `initView` after the presenter is assigned, so the deferred call in `onHiddenChanged` always has a presenter and needs no null check. A hide transaction with no pending request does nothing new. A fragment that is never hidden through a transaction never defers, because `isHidden()` stays false. That is probably the case if it were ever placed in a pager, and there it simply behaves as it does today. If the view is rebuilt while a request is pending, the flag survives on the fragment. The next show then reloads through the new presenter, which at worst repeats a load the new presenter may already do on its own. That is harmless.

Overriding `onHiddenChanged` assumes `BaseFragment` does not make it final. It probably only extends the support fragment without touching it, but that still has to be checked. Calling super first keeps whatever the base class may do there.

The class comment currently says edit-refresh and login-refresh signals reload the first page. That is no longer the whole truth, so I'll update it to say a reload while hidden waits until the fragment is shown. I'll also document the new field and helper in the file's javadoc style. Nothing public changes: `newInstance()` keeps its signature, and callers still get a plain fragment with no arguments.

A test should drive the fragment through a fragment scenario with a stub presenter that counts `loadFirstPage()` calls. It should post signals while the fragment is shown and assert one load per signal. Then it should hide the fragment, post several signals of both tags, and assert zero loads. After showing it again, it should assert exactly one load, and a later hide and show with no signals should add none. A further case should post a remind change while hidden and check that the row update still happens immediately.

@@ -2,8 +2,9 @@
  * Shows the wish list as a fragment. onCreateView builds a WishListFragment object with the host
  * activity and this fragment and lets it inflate the view. Only then does it subscribe to events
  * through initView, so the presenter field is set before any callback can use it. Edit-refresh and
- * login-refresh signals reload the first page, and a remind change from the detail screen updates
- * one row in place.
+ * login-refresh signals reload the first page right away while the fragment is shown; if it is
+ * hidden at the time, the reload waits until it is shown again and runs once no matter how many
+ * signals arrived. A remind change from the detail screen updates one row in place immediately.
  */
 package com.dalvivia.cbm.business.wish;
 
@@ -21,6 +22,11 @@
  */
 public class WishFragment extends BaseFragment {
     private WishListFragment presenter;
+    /**
+     * Set when a refresh signal arrives while the fragment is hidden; the first page is then
+     * reloaded the next time the fragment is shown.
+     */
+    private boolean refreshPending;
 
     /**
      * Creates the fragment without an arguments bundle.
@@ -56,7 +62,7 @@
             }
 
             public void onRefreshSignal(String signal) {
-                presenter.loadFirstPage();
+                requestRefresh();
             }
         });
         subscribeEventWithCallback("tag_login_refresh", String.class, new EventSubscriber.EventCallback() {
@@ -66,7 +72,7 @@
             }
 
             public void onRefreshSignal(String signal) {
-                presenter.loadFirstPage();
+                requestRefresh();
             }
         });
         subscribeEventWithCallback("tag_wish_remind_changed", RemindChangedEvent.class, new EventSubscriber.EventCallback() {
@@ -87,6 +93,20 @@
         });
     }
 
+    /**
+     * Reloads the first page now if the fragment is shown. Otherwise it remembers the request, so
+     * a hidden fragment does not load a list nobody sees and several signals collapse into one
+     * reload.
+     */
+    private void requestRefresh() {
+        if (isHidden()) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        presenter.loadFirstPage();
+    }
+
     @Override
     protected void initListener() {
         super.initListener();
@@ -94,4 +114,15 @@
         // onCreateView.
         presenter.initListeners();
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Catch up on a refresh signal that arrived while hidden. The flag is only set from
+        // event callbacks, which run after onCreateView has created the presenter.
+        if (!hidden && refreshPending) {
+            refreshPending = false;
+            presenter.loadFirstPage();
+        }
+    }
 }
